The applet tests only exercise half of the failure paths. Cancelling is checked for the load dialog but never for the save dialog, so nothing shows that a cancelled save leaves an existing file untouched. The empty-name error dialog is checked only for the reader. Nothing checks that an empty name without ShowError fails quietly instead of opening a dialog that would block the page. One test also bundles loading, saving and cancelling together, so a failure does not say which path broke. Both applets should be covered on each of these paths, one case per test.

Today chooseFile does three jobs in sequence. It picks a file through a FileRead load dialog, then overwrites the same file through a FileWrite save dialog, and then opens a FileRead load dialog on that file and hides it to simulate a cancel. The three steps share one temporary file and one test method. If the save step breaks, JUnit stops at its assertion and the cancel step never runs. The report then names only chooseFile, and I have to read line numbers to learn which dialog misbehaved. The steps also depend on each other's leftovers. The cancel step reads a file whose content the save step just wrote, and that is an accident of ordering rather than a stated setup.

The bigger problem is what is not covered at all. Cancel is only checked for the load dialog. FileWrite with ShowDialog set and the dialog dismissed without a choice has no test. That is the more dangerous case, because a save that quietly falls back to the FileName parameter would overwrite a user's file after they said no. The reader's cancel case already shows the intended rule. It passes FileName as a real, readable file and still expects "false", so cancelling must not fall back to FileName. The writer should obey the same rule, and I want a test that proves it by checking the file's bytes afterwards.

tellError has the same one-sidedness. It starts a FileRead with an empty FileName and ShowError "true", waits for the ErrorDialog, checks the label text "未指定文件名", presses the button through an ActionEvent and joins for up to 5000 ms. FileWrite takes the same FileName parameter and can hit the same empty-name path, but it never gets this check. The test also never asserts that the init thread actually ended. After the timed join it only checks that the dialog is hidden and that getResult is "false". If init were still stuck after the dialog closed, those checks could still pass or fail for the wrong reason.

The flip side of ShowError is also unpinned. When ShowError is not passed, the stub's getParameter returns null for it, and an empty name should simply yield "false" with no dialog. A dialog that appeared anyway would block init on a page that never asked for one. Nothing today would notice that.

I split chooseFile into four tests: pickLoad, pickSave, cancelLoad and cancelSave. Each makes its own file in the TemporaryFolder, so no test leans on what another left behind. pickLoad keeps the current call through pick with FileName set to the folder and FileDialog.LOAD. Its check grows from Param1 alone to getResult, getParam1 and getParam2 together, expecting "true", "picked" and "". The read test already establishes that unused params read as empty strings, so the extra values are safe. pickSave seeds the file with "old", picks it through a SAVE dialog with Param1 "new", and expects result "true" and the four lines "new", "", "", "". The seeded content makes the overwrite visible instead of incidental.

For the cancel cases I add a small cancel helper next to pick. It waits for the FileDialog with shown, asserts the mode, hides the dialog and joins. Checking the mode matters. Without it, a writer that wrongly opened a LOAD dialog would pass a cancel test, because hiding works the same for both modes. I leave pick itself alone. Its directory assertion depends on FileName naming a folder, and the cancel cases pass a file path as the old cancel step did. I do not assert the directory there, because what the applets do with a file path as the start location is not something these tests have established.

cancelLoad seeds the file with "kept" and passes it as FileName. It expects result "false" and empty Param1 and Param4, which matches what the read test expects for a missing file. cancelSave seeds "kept" too, passes Param1 "new" and cancels the SAVE dialog. It expects result "false" and the file still to read exactly "kept". Take that input: under today's tests any behaviour of the writer on cancel passes, including one that writes "new", "", "", "" to FileName. Under the new test that behaviour fails on the content check.

For the error dialog I move the shared work of tellError into a helper named answer. It finds the ErrorDialog, checks the label, dispatches the ActionEvent on bt, does the timed join, and asserts that the dialog is no longer showing and that the thread is no longer alive. tellError then runs it twice. First it uses a FileRead with an empty name and ShowError "true". Then it uses a FileWrite with the same parameters plus Param1 "a", expecting "false" from getResult each time. Running the two in one method is safe with shown as it stands. shown returns the first ErrorDialog that isShowing, and answer has already asserted that the first dialog stopped showing before the second applet starts. An old disposed window left in Window.getWindows cannot be mistaken for the new one.

quietError starts a FileRead and then a FileWrite with FileName "" and no ShowError. For each it joins for up to 5000 ms, asserts that the thread is not alive and that the result is "false". At the end it walks Window.getWindows and asserts that no ErrorDialog is showing. I rely on the join timeout rather than shown here, because shown can only wait for a window to appear; it cannot prove one never appears. If a dialog did show, init would block on it, the thread would still be alive after the join, and the isAlive assertion would catch that as well. So the test has two independent checks on the same failure.

The header comment says the cases cover "cancelling, and the error dialog for an empty name". After the split it would undersell the file, so I reword it to name cancelling either dialog and the empty name from both applets, with and without ShowError. The comment inside the old chooseFile about FileName naming a folder moves with the pickLoad call it describes. The comment about hiding counting as a cancel moves onto the new helper. The one about the timed join moves into answer unchanged.

No existing check is loosened. Everything chooseFile asserted is still asserted in one of the four new tests, several with more values. tellError keeps its text, visibility and result checks and adds the thread check. The read and write tests and the start, shown and pick helpers keep their current behaviour. Nothing in the applets changes. If FileWrite turns out to handle an empty name or a cancelled save differently from FileRead, these tests should report it. Writing around a difference in either applet would defeat the purpose of the tests.

@@ -3,7 +3,8 @@
  * they touch in a temporary folder. start gives an applet its parameters through a stub and runs
  * init on a thread of its own. A test then joins that thread, or first waits in shown for the
  * expected dialog, answers it and joins. Cases cover reading, writing, picking a file by load or
- * save dialog, cancelling, and the error dialog for an empty name.
+ * save dialog, cancelling either dialog, and an empty name from either applet, with the error
+ * dialog when ShowError asks for it and without any dialog when it does not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,20 +91,41 @@
 		assertEquals( "false", w.getResult());
 	}
 
-	@Test public void chooseFile() throws Exception {
+	@Test public void pickLoad() throws Exception {
 		File f = tmp.newFile();
 		Files.write( f.toPath(), Arrays.asList( "picked"));
 		FileRead r = new FileRead();
 		// FileName names a folder here, and pick checks that the dialog opens in it.
 		pick( start( r, "FileName", tmp.getRoot().getPath(), "ShowDialog", "true"), FileDialog.LOAD, f);
-		assertEquals( "picked", r.getParam1());
-		pick( start( new FileWrite(), "FileName", tmp.getRoot().getPath(), "ShowDialog", "true", "Param1", "new"), FileDialog.SAVE, f);
+		assertEquals( Arrays.asList( "true", "picked", ""), Arrays.asList( r.getResult(), r.getParam1(), r.getParam2()));
+	}
+
+	@Test public void pickSave() throws Exception {
+		File f = tmp.newFile();
+		Files.write( f.toPath(), Arrays.asList( "old"));
+		FileWrite w = new FileWrite();
+		pick( start( w, "FileName", tmp.getRoot().getPath(), "ShowDialog", "true", "Param1", "new"), FileDialog.SAVE, f);
+		assertEquals( "true", w.getResult());
 		assertEquals( Arrays.asList( "new", "", "", ""), Files.readAllLines( f.toPath()));
-		Thread t = start( r = new FileRead(), "FileName", f.getPath(), "ShowDialog", "true");
-		// Hiding the dialog without choosing a file counts as a cancel.
-		shown( FileDialog.class).setVisible( false);
-		t.join();
-		assertEquals( "false", r.getResult());
+	}
+
+	@Test public void cancelLoad() throws Exception {
+		File f = tmp.newFile();
+		Files.write( f.toPath(), Arrays.asList( "kept"));
+		FileRead r = new FileRead();
+		// FileName names a readable file, yet a cancel must not fall back to reading it.
+		cancel( start( r, "FileName", f.getPath(), "ShowDialog", "true"), FileDialog.LOAD);
+		assertEquals( Arrays.asList( "false", "", ""), Arrays.asList( r.getResult(), r.getParam1(), r.getParam4()));
+	}
+
+	@Test public void cancelSave() throws Exception {
+		File f = tmp.newFile();
+		Files.write( f.toPath(), Arrays.asList( "kept"));
+		FileWrite w = new FileWrite();
+		cancel( start( w, "FileName", f.getPath(), "ShowDialog", "true", "Param1", "new"), FileDialog.SAVE);
+		assertEquals( "false", w.getResult());
+		// Nothing is written on a cancel, so the file keeps its old content.
+		assertEquals( Arrays.asList( "kept"), Files.readAllLines( f.toPath()));
 	}
 
 	static void pick( Thread t, int mode, File f) throws Exception {
@@ -117,9 +139,25 @@
 		t.join();
 	}
 
+	// Hiding the dialog without choosing a file counts as a cancel.
+	static void cancel( Thread t, int mode) throws Exception {
+		FileDialog fd = shown( FileDialog.class);
+		assertEquals( mode, fd.getMode());
+		fd.setVisible( false);
+		t.join();
+	}
+
 	@Test public void tellError() throws Exception {
 		FileRead r = new FileRead();
-		Thread t = start( r, "FileName", "", "ShowError", "true");
+		answer( start( r, "FileName", "", "ShowError", "true"));
+		assertEquals( "false", r.getResult());
+		FileWrite w = new FileWrite();
+		answer( start( w, "FileName", "", "ShowError", "true", "Param1", "a"));
+		assertEquals( "false", w.getResult());
+	}
+
+	// Checks the message, presses OK as a user would and waits for init to finish.
+	static void answer( Thread t) throws Exception {
 		ErrorDialog d = shown( ErrorDialog.class);
 		assertEquals( "未指定文件名", d.lb.getText());
 		d.bt.dispatchEvent( new ActionEvent( d.bt, ActionEvent.ACTION_PERFORMED, "OK"));
@@ -127,6 +165,21 @@
 		// then fail instead.
 		t.join( 5000);
 		assertFalse( d.isShowing());
+		assertFalse( t.isAlive());
+	}
+
+	@Test public void quietError() throws Exception {
+		// Without ShowError an empty name fails at once, and no dialog waits for an answer.
+		FileRead r = new FileRead();
+		Thread t = start( r, "FileName", "");
+		t.join( 5000);
+		assertFalse( t.isAlive());
 		assertEquals( "false", r.getResult());
+		FileWrite w = new FileWrite();
+		t = start( w, "FileName", "", "Param1", "a");
+		t.join( 5000);
+		assertFalse( t.isAlive());
+		assertEquals( "false", w.getResult());
+		for ( Window win : Window.getWindows()) assertFalse( win instanceof ErrorDialog && win.isShowing());
 	}
 }
